The invite detail test only shows that an open detail screen reloads when a refresh push names its invite. Nothing checks what happens once the screen has been left. A detail that keeps listening on the default event bus after it closes would go on sending requests for a screen nobody sees, and the current test would still pass. The test also leaves its own screen open, so a leftover listener could spill into later tests. I want a case that pins down that a closed detail ignores the push even for its own invite, and each test should close what it opens.

The single test today does everything inline. It gives the seed user DB0001 holdings, posts the add_yaoyue_order form that creates invite 1, and opens InviteDetailActivity through Robolectric.buildActivity(...).setup().get(). It waits for the status to read 待确认 and then has user 101 accept through yaoyue_order_status. After that it posts InviteDetailRefreshEvent for "2" and then for "1". Because it keeps only the activity and drops the controller, the screen is never paused, stopped or destroyed. It stays alive, and probably stays subscribed on EventBus.getDefault(), for the rest of the test run.

That leaves one half of the activity's push handling untested. The detail is expected to listen only while it is alive. If the subscription were tied to onCreate without a matching unregister, or to the wrong lifecycle pair, a destroyed detail would keep reacting to InviteDetailRefreshEvent. It would load invite data and write into views that are no longer shown. The test as written cannot tell the difference, because it never closes anything.

I want a second test, closedDetailIgnoresThePushForItsInvite. It opens the detail for invite 1, waits for 待确认, and then drives the controller through pause().stop().destroy(). Next it has the artist accept, takes server.received.size(), posts InviteDetailRefreshEvent("1"), idles the main looper and asserts that the count did not move. That uses the same request-count technique the first test already uses for the event about invite 2. It also asserts that the status TextView still reads 待确认. A closed screen has no business turning to 已同意. The push deliberately names the screen's own invite, so a request can only be missing because the screen is closed, not because the id did not match.

I can ask the bus about the activity with isRegistered, but I prefer not to. The activity might subscribe through a helper object rather than itself. In that case isRegistered(detail) would report false whether or not anything was still listening. The server's request count is what the user actually pays for, and it works whatever the subscriber is.

Both tests need the same setup: the seed invite, the detail opened the way the push receiver opens it, and the artist's acceptance. So I move these into three private helpers: createSeedInvite, openDetail(String inviteId) returning the ActivityController, and acceptAsArtist. Their bodies are the current lines moved over with their comments. The first test keeps every one of its checks: the visible cancel button, the unchanged count after the event for invite 2, the wait for 已同意 and the cancel button turning GONE. It now holds the controller instead of only the activity. That needs an import of org.robolectric.android.controller.ActivityController.

The leak matters for the new test as well as for tidiness. EventBus.getDefault() is a static singleton, and Robolectric probably reuses its sandbox across tests in one class. If the first test's activity were left registered, it could receive the "1" event posted in the second test. It would then fire a request, and the new test would fail for a reason that has nothing to do with the screen it checks. So the first test ends by closing its controller the same way. The file's header comment describes only the open-screen case, so I extend it to cover the closed one.

An example shows what the new test catches. Take a detail that stays subscribed after destroy. The count is taken after the status post, say N. Then the "1" event makes the dead screen ask for invite 1 again, the count becomes N+1, and the assertion fails. With a detail that unregisters on its way out, the event finds no subscriber, the count stays N, and the text stays 待确认. In the open-screen test nothing changes: the event for "2" still leaves the count at its value, and the event for "1" still reaches 已同意.

There are a couple of edge cases. The activity's initial load has finished before destroy, because the test waits for 待确认 first, so no in-flight request can land after the count is taken. acceptAsArtist runs before the count, so its own POST is not counted against the screen. Posting to a bus with no subscriber for the event is harmless in EventBus; by default it logs and posts a NoSubscriberEvent. So the new test needs no special handling for the healthy case.

These tests now pin down three things. A push for another invite causes no request while the detail is open. A push for its own invite reloads it and hides the cancel button once the invite is accepted. And once the detail is closed, even a push for its own invite causes no request and does not touch the shown status.

@@ -3,7 +3,9 @@
  * own invite. The test creates an invite through the stub server, opens the detail by inviteId,
  * and changes the invite's status on the server as user 101. It then posts events for invite 2 and
  * invite 1 on the default EventBus. The server's received-request count must stay the same after
- * the event for the other invite, and the shown status must change after the matching one.
+ * the event for the other invite, and the shown status must change after the matching one. A
+ * second case closes the detail first and checks that even the push for its own invite then causes
+ * no request. Each test closes the screen it opens so no subscriber outlives it on the default bus.
  */
 package com.quaviren.debut.module.invite;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
@@ -35,27 +38,15 @@
     @Test
     public void openDetailReloadsOnThePushForItsInviteOnly() throws Exception {
         loginAsSeedUser();
-        JSONObject holdings = new JSONObject();
-        holdings.put("DB0001", "10");
-        server.users.get("1").put("holdings", holdings);
-        // The form goes in the request body, and the inviteId extra and the events below refer to
-        // this invite as id 1.
-        post("/App/UserNew/add_yaoyue_order", "userid=1&hash=a1b2c3d4e5&yiren_coinname=DB0001&project_id=3&ydtime=2030-01-01+10%3A00&contact_phone=13912345678");
-        // Opened as the push receiver opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteDetailActivity.class);
-        intent.putExtra("inviteId", "1");
-        InviteDetailActivity detail = Robolectric.buildActivity(InviteDetailActivity.class, intent).setup().get();
+        createSeedInvite();
+        ActivityController<InviteDetailActivity> controller = openDetail("1");
+        InviteDetailActivity detail = controller.get();
         final TextView status = detail.findViewById(R.id.inviteDetail_status);
         waitUntil(() -> "待确认".equals(status.getText().toString()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.inviteDetail_cancel).getVisibility());
 
         // The invited artist accepts on their side; the push names the invite.
-        JSONObject artist = new JSONObject();
-        artist.put("id", "101");
-        artist.put("hash", "f00d");
-        // A user record for 101 is added so that the status request can be sent as that user.
-        server.users.put("101", artist);
-        post("/App/UserNew/yaoyue_order_status", "userid=101&hash=f00d&id=1&status=1");
+        acceptAsArtist();
         // The count taken before the unrelated event is compared after the main looper has run its
         // queued work, so any request for invite 2 would show up as a change.
         int asked = server.received.size();
@@ -65,6 +56,54 @@
         EventBus.getDefault().post(new InviteDetailRefreshEvent("1"));
         waitUntil(() -> "已同意".equals(status.getText().toString()));
         assertEquals(View.GONE, detail.findViewById(R.id.inviteDetail_cancel).getVisibility());
+        // Closed so that this screen cannot answer events posted by a later test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closedDetailIgnoresThePushForItsInvite() throws Exception {
+        loginAsSeedUser();
+        createSeedInvite();
+        ActivityController<InviteDetailActivity> controller = openDetail("1");
+        final TextView status = controller.get().findViewById(R.id.inviteDetail_status);
+        waitUntil(() -> "待确认".equals(status.getText().toString()));
+
+        // Leaving the screen must stop it from answering pushes, so a change made after it closed
+        // causes no request even when the push names this very invite.
+        controller.pause().stop().destroy();
+        acceptAsArtist();
+        int asked = server.received.size();
+        EventBus.getDefault().post(new InviteDetailRefreshEvent("1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(asked, server.received.size());
+        assertEquals("待确认", status.getText().toString());
+    }
+
+    /** Gives the seed user DB0001 holdings and creates the invite the tests refer to as id 1. */
+    private void createSeedInvite() throws Exception {
+        JSONObject holdings = new JSONObject();
+        holdings.put("DB0001", "10");
+        server.users.get("1").put("holdings", holdings);
+        // The form goes in the request body, and the inviteId extra and the events refer to this
+        // invite as id 1.
+        post("/App/UserNew/add_yaoyue_order", "userid=1&hash=a1b2c3d4e5&yiren_coinname=DB0001&project_id=3&ydtime=2030-01-01+10%3A00&contact_phone=13912345678");
+    }
+
+    /** Opens the detail for the given invite as the push receiver opens it. */
+    private ActivityController<InviteDetailActivity> openDetail(String inviteId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteDetailActivity.class);
+        intent.putExtra("inviteId", inviteId);
+        return Robolectric.buildActivity(InviteDetailActivity.class, intent).setup();
+    }
+
+    /** The invited artist, user 101, accepts invite 1 on their side. */
+    private void acceptAsArtist() throws Exception {
+        JSONObject artist = new JSONObject();
+        artist.put("id", "101");
+        artist.put("hash", "f00d");
+        // A user record for 101 is added so that the status request can be sent as that user.
+        server.users.put("101", artist);
+        post("/App/UserNew/yaoyue_order_status", "userid=101&hash=f00d&id=1&status=1");
     }
 
     private void post(String path, String form) throws Exception {
